When the verification service answers with a success value that is not an integer, the response callback throws and the observer never receives an outcome. Such an answer should count as a number that was not verified, so the caller gets null instead of a crash.

The response callback decides the outcome with response.body()?.success?.toInt() == 1. The safe calls cover a missing body and a missing success field, but not the conversion itself. The comment above the condition even says that success must parse as an integer. When it does not, toInt() throws NumberFormatException before either assignment to data.value runs. Retrofit normally delivers callbacks on the main thread on Android, so the exception probably ends the app. Even if something caught it, the LiveData would stay without a value.

With a success of "true", the present condition throws and data.value is never set. With the new check, the same answer makes isVerified return false, so the else branch sets data.value to null. An empty string behaves the same way: it throws today and gives null afterwards. A success of "1" still sets data.value to the response body, and "0" still gives null.

I put the decision in a private function, isVerified, because a try inside the condition would be hard to read between the two assignments. Catching an exception around the whole callback body would be too broad, since setting data.value can run observer code whose own errors should not be swallowed. toIntOrNull would be shorter, but it exists only for strings, and the declared type of success belongs to the response model, which I would still have to check. Keeping toInt() and catching only NumberFormatException accepts exactly the values that pass today.

Null is the right result because the else branch already uses it for every integer answer other than 1. MobileVerificationViewModel takes the LiveData returned by MobileVerificationDetail, and that call needs no change. The one difference for its observers is a null where an exception was thrown before. A test should pin down that "true" and an empty success give null without throwing, that a missing body and "0" also give null, and that "1" delivers the body.

@@ -48,9 +48,9 @@
                         call: Call<MobileVerificationBaseResponse>,
                         response: Response<MobileVerificationBaseResponse>
                     ) {
-                        // A missing body or success field posts null; success must parse as an
-                        // integer.
-                        if (response.body()?.success?.toInt() == 1) {
+                        // Every answer other than a success of 1 sets null, including a success
+                        // that is not an integer.
+                        if (isVerified(response.body())) {
                             data.value = response.body()
                         } else {
                             data.value = null
@@ -68,4 +68,17 @@
         }
         return data
     }
+
+    /**
+     * True only when the success field is the integer 1. A missing body, a missing success field
+     * and a success value that does not parse as an integer all count as not verified.
+     */
+    private fun isVerified(body: MobileVerificationBaseResponse?): Boolean {
+        val success = body?.success ?: return false
+        return try {
+            success.toInt() == 1
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
 }
